Tap and swipe handling in the gallery pager goes wrong at the end of a press. Dragging away and returning to the starting point counts as an image click, and so can a long hold or a pinch. The pager itself can be told twice that a finger was lifted, or not at all when the image is zoomed, which can leave a half-turned page hanging. Only a short, still, one-finger press should count as a click, and the pager should hear about the end of every press exactly once. Paging rules during a drag must stay as they are.

Both touch handlers do the same three jobs in the same order: on UP they decide whether the press was a tap, on DOWN they store the origin, and then they decide whether the pager gets the event. The faults I care about all sit at the end of a press, and they exist in both copies, so I want one place for each decision instead of mending everything twice.

The first fault is how a tap is recognised. The only test is isTapWithinSlop on UP, which compares the stored DOWN point with the release point. Nothing remembers what happens in between. A press that starts at (100,100), travels to (300,100) and is released at (103,98) differs by 3 and 2 pixels, so it passes the 5 pixel limit and onImageClick fires, although the finger has crossed a good part of the screen.

The same gap lets other presses through. Time is never looked at, so a finger resting on the image for several seconds still clicks when it lifts, while the comment at the top of the file promises short taps. A second finger is not considered either: a pinch whose last finger lifts close to the DOWN point is reported as a click in the middle of a zoom gesture.

The second fault is how UP reaches the pager. When the press is not a tap, the handler calls super straight away and throws the result away, then carries on into the zoom check, which may call super again with the same event. With an image that is not zoomed that is every swipe: DOWN at x=100, MOVE and UP at x=40, and the pager gets that UP twice. It probably survives this because its drag has already ended the first time, but I don't want to depend on that.

The opposite case is worse. For a tap on a zoomed image, super is reached only through the edge checks, and those need a horizontal delta with the right sign. Take an image zoomed and resting only at its right edge. DOWN at x=100 reaches the pager because the delta is null there, and a drag to x=40 reaches it because the delta is -60, so the page may start to turn. The finger then comes back and lifts at x=102. That counts as a tap, so a click fires, and the delta is +2, so the pager never gets the UP. A page that has begun to move has nothing telling it to settle.

For taps I keep a flag, tapPossible, which DOWN sets and which anything disqualifying clears until the next DOWN: a second finger going down, a CANCEL, or any position outside the slop. On UP the flag must still be set and the time since DOWN must be below the platform's long-press timeout. In the (100,100) to (300,100) example the flag goes false at the far point, so the release at (103,98) does nothing. A press from (100,100) to (104,96) released quickly still clicks, with the same view and position arguments.

I considered handing this to the platform's GestureDetector. It would bring its own movement limit and its own callbacks, and the 5 pixel limit here is documented with worked examples, so replacing it would change which plain taps count. One boolean next to downX and downY is enough. For the time limit I use ViewConfiguration.getLongPressTimeout() and not a number of my own, because that is where the platform itself draws the line between a tap and a hold.

For the pager, the decision becomes a yes or no answer in pagerMayHandle, and each handler calls its own super method at most once with it. UP and CANCEL always answer yes. They do not move the page, they only close a press, so holding them back protects nothing. In the example ending at x=102, the pager now gets that UP once, and no click is reported because the position at x=40 has cleared the flag. CANCEL has the same weakness today: with a zoomed image away from both edges it is withheld, so it belongs in the same rule.

Everything else keeps its present answer. An image that is not zoomed lets every event through. A zoomed one lets a leftward delta through at the right edge and a rightward delta at the left edge, and an event without a delta passes if either edge is touched. I keep those conditions and their comment, only turning the super calls into a true result. getTouchDelta still has to run for DOWN even when the image is not zoomed, since that is where lastTouchPoint is set, so I call it before asking about zoom. Its UP case has no use once UP is answered earlier, so it goes.

Order matters on UP. Today the listener runs before the pager gets the event, and I keep that by tracking the tap first and asking about the pager second. The zoom state and the edges are also still read after the tap step.

Both handlers may run for the same DOWN, for instance when no child takes it. Storing the same origin and setting the same flag twice is harmless. On UP the flag is cleared before the listener is called, so one press cannot report two clicks even if both handlers were to see its release. Two quick taps still give two clicks, as they do now; telling a double tap apart would mean delaying every click, which is a separate decision.

There are effects a caller could notice. A finger that wobbles 6 pixels away and settles back no longer clicks, where it does today; that is the same limit applied to the whole press, and I prefer it to a page drag that also opens something. The return value of onTouchEvent for an UP on a zoomed image can differ as well: where the edge checks say no it is false today, and now it is whatever the pager answers. By then the press is over, so I expect no consequence. The adapters assign currentImageView and call resetScale on it, and that public field keeps its name and type.

One limit stays. The drag delta is read from the first pointer, so if the first finger of a pinch lifts, the delta may jump to the other finger's position. That touches the paging rules during a drag, which are meant to stay put, so I leave it. The comments do need care: the header describes the old tap rule and the old delivery of UP, and the note on isTapWithinSlop calls its result a tap when it is now only the movement part of one.

Tests should feed synthetic MotionEvent sequences with chosen down and event times. They should pin a click for a quick press to (104,96), and none for a return trip, for a hold as long as the timeout, for a press with a second finger, or for one that ends in CANCEL. For the pager, I would check that it settles on a page after the x=100, 40, 102 sequence at the right edge, and that panning a zoomed image away from its edges still never turns the page.

@@ -1,9 +1,10 @@
 /*
  * Lets a ViewPager and the zoomable image on its current page share horizontal drags, and reports
- * short taps as image clicks. onTouchEvent and onInterceptTouchEvent run the same steps. On UP, a
- * press that moved at most 5 pixels on each axis from its DOWN point fires the click listener. On
- * DOWN, the point is stored. Each event then reaches the pager only if the image is not zoomed, or
- * if the image sits at the edge that matches the drag direction.
+ * short taps as image clicks. onTouchEvent and onInterceptTouchEvent run the same steps. A press is
+ * a tap if only one finger takes part, it never moves more than 5 pixels on either axis from its
+ * DOWN point, and it ends before the long-press timeout. UP and CANCEL always reach the pager, once.
+ * Any other event reaches it only if the image is not zoomed, or if the image sits at the edge that
+ * matches the drag direction.
  */
 package cn.bradalin.tmred.adapter.imageadapter;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.bradalin.tmred.views.TouchImageView;
 
@@ -34,6 +36,11 @@
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * True from DOWN for as long as the press can still end as a tap. A second finger, a move past
+	 * the slop or a CANCEL clears it until the next DOWN.
+	 */
+	private boolean tapPossible;
 	public GalleryViewPager(Context context) {
 		super(context);
 	}
@@ -47,7 +54,6 @@
 		
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_UP:
 			PointF last = new PointF(ev.getX(0), ev.getY(0));
 			result = new float[] { last.x - lastTouchPoint.x, last.y - lastTouchPoint.y} ;
 			break ;
@@ -60,36 +66,54 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean result = false ;
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			float dx = ev.getX();
-			float dy = ev.getY();
-			if (isTapWithinSlop(downX, dx, downY, dy)) {
-				if (imageClickListener != null) {
-					imageClickListener.onImageClick(currentImageView,getCurrentItem());
-				}
-			}else {
-				super.onTouchEvent(ev);
+		trackTap(ev);
+		return pagerMayHandle(ev) && super.onTouchEvent(ev);
+	}
+	/**
+	 * Follows a press from DOWN to UP and reports an image click if it stayed a tap throughout.
+	 */
+	private void trackTap(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			tapPossible = true;
+		}else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+				|| !isTapWithinSlop(downX, ev.getX(), downY, ev.getY())) {
+			tapPossible = false;
+		}
+		if (action == MotionEvent.ACTION_UP && tapPossible) {
+			tapPossible = false;
+			long heldFor = ev.getEventTime() - ev.getDownTime();
+			if (heldFor < ViewConfiguration.getLongPressTimeout() && imageClickListener != null) {
+				imageClickListener.onImageClick(currentImageView,getCurrentItem());
 			}
 		}
-		if ( (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
+	}
+	/**
+	 * Decides whether the pager gets this event. UP and CANCEL always pass, so that a page drag
+	 * the pager has started is also finished.
+	 */
+	private boolean pagerMayHandle(MotionEvent ev) {
+		boolean result = false ;
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			return true;
 		}
 		float [] deltas = getTouchDelta(ev);
 		if(currentImageView.isNotZoomed()){
-			result = super.onTouchEvent(ev);
+			result = true;
 		}else {
 			// While the image is zoomed, a leftward drag (dx<0) reaches the pager only once the
 			// image is scrolled to its right edge, and a rightward drag only at its left edge.
 			// Panning inside a zoomed image therefore never turns the page.
 			if(deltas!=null && currentImageView.atRightEdge && deltas[0] < 0){
-				result = super.onTouchEvent(ev);
+				result = true;
 			}else if(deltas!=null && currentImageView.atLeftEdge && deltas[0] > 0){
-				result = super.onTouchEvent(ev);
+				result = true;
 			}else if(deltas==null){
 				if(currentImageView.atLeftEdge||currentImageView.atRightEdge){
-					result = super.onTouchEvent(ev);
+					result = true;
 				}
 			}
 		}
@@ -98,43 +122,12 @@
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean result = false ;
-		if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			float dx = ev.getX();
-			float dy = ev.getY();
-			if (isTapWithinSlop(downX, dx, downY, dy)) {
-				if (imageClickListener != null) {
-					imageClickListener.onImageClick(currentImageView,getCurrentItem());
-				}
-			}else {
-				super.onInterceptTouchEvent(ev);
-			}
-		}
-
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
-		}
-		float [] deltas = getTouchDelta(ev);
-		if(currentImageView.isNotZoomed()){
-			result = super.onInterceptTouchEvent(ev);
-		}else {
-			if(deltas!=null && currentImageView.atRightEdge && deltas[0] < 0){
-				result = super.onInterceptTouchEvent(ev);
-			}else if(deltas!=null && currentImageView.atLeftEdge && deltas[0] > 0){
-				result = super.onInterceptTouchEvent(ev);
-			}else if(deltas ==null){
-				if(currentImageView.atLeftEdge||currentImageView.atRightEdge){
-					result = super.onInterceptTouchEvent(ev);
-				}
-			}
-		}
-
-		return result;
+		trackTap(ev);
+		return pagerMayHandle(ev) && super.onInterceptTouchEvent(ev);
 	}
 	 /**
-	  * A tap means neither axis moved more than 5 pixels. For example, (100,100) to (104,96) is a
-	  * tap, while (100,100) to (106,100) is not. Note that the argument order is x0, x1, y0, y1.
+	  * The movement limit of a tap: at most 5 pixels on each axis. For example, (100,100) to (104,96)
+	  * is within it, while (100,100) to (106,100) is not. Note that the argument order is x0, x1, y0, y1.
 	  */
 	 private boolean isTapWithinSlop(float x0, float x1, float y0, float y1) {
         float dx = Math.abs(x0 - x1);
